The persona editor states the same facts in several places. The gender codes and their labels are spelled out once for the row, again for the picker's labels and a third time for the tapped index, and only a comment keeps the orders aligned. The placeholder texts of the name and "我是谁" rows are repeated in their input dialogs. A later change to one copy could easily submit the wrong gender or show mismatched hints. Please give each gender and each text field a single definition that rows and dialogs both follow. Users should notice no difference, and existing calls must keep working.

The gender of the persona is described three times. `ProfilePersonaEditorContent` has a `when` that turns `state.aiChatPersonaGender` into a label, then an `arrayOf` with the same three string resources for the picker, and `showGenderSelectDialog` has another `when` that turns the tapped index back into a code. Nothing in the language connects the three. The only link is the comment saying that the order must match the index mapping.

That arrangement fails silently. If someone swaps the first two labels in the array and forgets the dialog, the code compiles, the picker opens, and a tap on the female label hands "male" to the callback. Adding an option is just as fragile: a fourth label would arrive as index 3, fall into the `else` branch and be sent as "unknown".

The text rows have a milder form of the same problem. The name row passes "智能体对我的称呼" as its placeholder, and `showPersonaInputDialog` writes the same sentence again as an argument of `RoleSingleLineInputDialog.newInstance`. The "我是谁" row and `RoleMultiLinesInputDialog.newInstance` repeat "智能体对我的身份认知" in the same way. A copy change in one spot leaves the row and its dialog disagreeing, although they describe one field.

I want one definition per gender and one per text field. For genders I use a private enum, `PersonaGender`, whose entries carry the code and the label resource, declared in the order in which the picker lists them. For text fields I use a private enum, `PersonaTextField`, whose entries carry the row type, the title, the field key and the hint. Both sit next to the dialog function that depends on them.

An enum suits this better than a list of pairs or a map, because the declaration order is part of what I need to express. `values()` yields the labels in that order, and the index delivered by the picker selects from the same sequence. With the label array and the index lookup both derived from it, they cannot drift apart inside this screen. An enum also lets the dialog function branch on the field by name.

A smaller option would be to extract constants for the hints and leave the gender code alone. That would remove the repeated sentences but keep the order dependency, which is the part that can submit wrong data. Another option is to have `showGenderSelectDialog` build its own labels from the activity and drop its `genderStrings` parameter. The function is internal, so other files in the module may call it, and I keep its signature for that reason. Its comment now says which order the labels have to follow.

Take "female" as the stored code. Today the `when` picks `R.string.gender_female`, and the picker has that label at index 1, which the second `when` maps to "female". With the enum, `fromCode("female")` finds the entry `Female`, whose `labelResId` is the same resource. Because `Female` is the second entry, a tap on index 1 goes through `fromPickerIndex(1)` and returns the code "female".

The fallbacks need equal care. A null code, or one such as "other", currently gives a null `genderText`, so `fromCode` returns null for anything it does not recognise and the safe call passes that null on. On the picker side, every index other than 0 and 1 currently becomes "unknown". `getOrElse` with `Secret` as its default keeps that: index 2 finds `Secret` directly, while 5 or -1 reaches it through the default, and the callback gets "unknown" in each case.

`showPersonaInputDialog` takes an `Int` type, and the constants `PersonaTypeRoleInput` and `PersonaTypeIdentityInput` are internal as well, so both constants and the parameter stay. The function now looks the field up with `fromType`. Type 0 gives `Name` and the single-line dialog, and type 1 gives `Identity` and the multi-line one. A type such as 7 takes the `else` branch today, so `fromType` falls back to `Identity` and opens the same multi-line dialog.

The comment above `PersonaTypeIdentityInput` says that only `PersonaTypeRoleInput` is compared in the dialog function. That stops being true once both types are looked up, so I reword it. Its second statement, that any other non-zero type takes the multi-line branch, still holds and is worth keeping, because it describes the fallback.

I deliberately do not put the current value into `PersonaTextField`. A function from `ProfileSettingBean` to `String?` would look tidy, but the value also goes into the two `newInstance` calls. Whether those accept a nullable string depends on how the bean and the dialogs are declared, and that would have to be checked first. Passing `state.aiChatPersonaName` and `state.aiChatPersonaDesc` directly keeps the argument types exactly as they are.

The field keys "ai_chat_persona_name" and "ai_chat_persona_desc" must stay character for character. They come back with the dialog result as the `bundle_type`, and probably the submitted request relies on them too. The same goes for the gender codes "male", "female" and "unknown". They move into the enums unchanged, and I name the third gender entry `Secret` after its label while its code remains "unknown".

Resolving labels inside the composable needs no special handling. `let` and `map` are inline, so `stringResource` can be called from their lambdas, and `toTypedArray` yields the `Array<String>` that the dialog function expects. The lists have a fixed length, so the number of composable calls in the `map` does not vary between recompositions. No new import is needed either.

A test should pin down the round trip: for each position in the picker, the label at that position and the code handed to the callback must belong to the same gender, in the order male, female, secret. It should also cover the edges, namely that a null or unrecognised code leaves the row on its placeholder and that an out-of-range index yields "unknown". For the text fields, types 0, 1 and one unused number are enough, checking the dialog class, the key and the hint in each case.

@@ -5,7 +5,8 @@
  * ProfilePersonaEditorContent only reads the values from the state it is given. Taps leave the
  * screen through showPersonaInputDialog, which opens a single-line or multi-line input dialog
  * fragment, and showGenderSelectDialog, which opens a list dialog and turns the chosen index into
- * a gender code for the callback.
+ * a gender code for the callback. What the rows and the dialogs have in common is defined once, in
+ * PersonaTextField for the two text rows and in PersonaGender for the gender row.
  */
 package unnamed
 
@@ -139,27 +140,21 @@
                 .background(ThemeColors2.current.surface)
                 .padding(top = 10.dp)
         ) {
-            // Any other code, including null, maps to null, so the row shows its placeholder
-            // instead of a label.
-            val genderText = when (state.aiChatPersonaGender) {
-                "male" -> stringResource(R.string.gender_male)
-                "female" -> stringResource(R.string.gender_female)
-                "unknown" -> stringResource(R.string.gender_secret)
-                else -> null
-            }
-
-            // The order must match the index mapping in showGenderSelectDialog: index 0 is male, 1
-            // is female, 2 is the secret choice, which is sent as "unknown".
-            val genderStrings = arrayOf(
-                stringResource(R.string.gender_male),
-                stringResource(R.string.gender_female),
-                stringResource(R.string.gender_secret)
-            )
+            // A code that no PersonaGender has, including null, maps to null, so the row shows its
+            // placeholder instead of a label.
+            val genderText = PersonaGender.fromCode(state.aiChatPersonaGender)
+                ?.let { gender -> stringResource(gender.labelResId) }
+
+            // The labels follow the order of PersonaGender, by which showGenderSelectDialog also
+            // reads the tapped index.
+            val genderStrings = PersonaGender.values()
+                .map { gender -> stringResource(gender.labelResId) }
+                .toTypedArray()
 
             ItemLayout(
-                title = "称呼",
+                title = PersonaTextField.Name.title,
                 subtitle = state.aiChatPersonaName,
-                placeholderText = "智能体对我的称呼",
+                placeholderText = PersonaTextField.Name.hint,
                 onClick = { showPersonaInputDialog(fragmentManager, PersonaTypeRoleInput, state, onClickRoleInput) }
             )
 
@@ -173,9 +168,9 @@
             )
 
             ItemLayout(
-                title = "我是谁",
+                title = PersonaTextField.Identity.title,
                 subtitle = state.aiChatPersonaDesc,
-                placeholderText = "智能体对我的身份认知",
+                placeholderText = PersonaTextField.Identity.hint,
                 onClick = { showPersonaInputDialog(fragmentManager, PersonaTypeIdentityInput, state, onClickRoleInput) }
             )
 
@@ -205,10 +200,28 @@
 /** The persona rows that open a text input (showPersonaInputDialog). */
 internal const val PersonaTypeRoleInput = 0
 /**
- * Only PersonaTypeRoleInput is compared in showPersonaInputDialog. This value, or any other
- * non-zero type, takes the multi-line branch.
+ * This value, or any other non-zero type, takes the multi-line branch of showPersonaInputDialog.
  */
 internal const val PersonaTypeIdentityInput = 1
+
+/**
+ * The persona fields that are edited as text. The hint is both the placeholder of the row and the
+ * hint of its input dialog. The key identifies the field in the dialog result.
+ */
+private enum class PersonaTextField(
+    val type: Int,
+    val title: String,
+    val key: String,
+    val hint: String
+) {
+    Name(PersonaTypeRoleInput, "称呼", "ai_chat_persona_name", "智能体对我的称呼"),
+    Identity(PersonaTypeIdentityInput, "我是谁", "ai_chat_persona_desc", "智能体对我的身份认知");
+
+    companion object {
+        // A type that no field has counts as Identity.
+        fun fromType(type: Int): PersonaTextField = values().firstOrNull { it.type == type } ?: Identity
+    }
+}
 
 /**
  * Opens the text input of a persona row: the name in the single-line dialog, "我是谁" in the
@@ -225,15 +238,14 @@
 ) {
     // The field key and the current value are passed along here. The key is what the dialog result
     // carries back as bundle_type to identify the field.
-    if (type == PersonaTypeRoleInput) {
-        DialogUtil.showIfAbsent(
-            RoleSingleLineInputDialog.newInstance(1, "", "ai_chat_persona_name", state.aiChatPersonaName, "智能体对我的称呼"),
+    when (val field = PersonaTextField.fromType(type)) {
+        PersonaTextField.Name -> DialogUtil.showIfAbsent(
+            RoleSingleLineInputDialog.newInstance(1, "", field.key, state.aiChatPersonaName, field.hint),
             RoleSingleLineInputDialog::class.java,
             fragmentManager
         )
-    } else {
-        DialogUtil.showIfAbsent(
-            RoleMultiLinesInputDialog.newInstance(1, 300, "", "ai_chat_persona_desc", state.aiChatPersonaDesc, "智能体对我的身份认知"),
+        PersonaTextField.Identity -> DialogUtil.showIfAbsent(
+            RoleMultiLinesInputDialog.newInstance(1, 300, "", field.key, state.aiChatPersonaDesc, field.hint),
             RoleMultiLinesInputDialog::class.java,
             fragmentManager
         )
@@ -241,23 +253,34 @@
 }
 
 /**
+ * The genders a persona can have, in the order in which the picker lists them. The code is the
+ * value of aiChatPersonaGender and the one handed to the gender callback.
+ */
+private enum class PersonaGender(val code: String, val labelResId: Int) {
+    Male("male", R.string.gender_male),
+    Female("female", R.string.gender_female),
+    Secret("unknown", R.string.gender_secret);
+
+    companion object {
+        fun fromCode(code: String?): PersonaGender? = values().firstOrNull { it.code == code }
+
+        // An index outside the list counts as Secret.
+        fun fromPickerIndex(index: Int): PersonaGender = values().getOrElse(index) { Secret }
+    }
+}
+
+/**
  * The gender picker: the labels in the order male, female, secret; a pick hands the matching code
- * ("male", "female", "unknown") on.
+ * ("male", "female", "unknown") on. genderStrings must follow the order of PersonaGender, because
+ * the tapped index is looked up there.
  */
 internal fun showGenderSelectDialog(activity: Activity?, genderStrings: Array<String>, onGenderSelected: (String) -> Unit) {
     // With no activity, no dialog is shown and onGenderSelected is never called.
     activity ?: return
     AppAlertDialog.AlertBuilder(activity)
         .setItems(arrayOf<CharSequence>(*genderStrings), 0) { _, which ->
-            onGenderSelected(
-                when (which) {
-                    // Example: tapping the third label gives which = 2, which falls to else and
-                    // sends "unknown". Any index above 1 does the same.
-                    0 -> "male"
-                    1 -> "female"
-                    else -> "unknown"
-                }
-            )
+            // Example: tapping the third label gives which = 2, which is Secret and sends "unknown".
+            onGenderSelected(PersonaGender.fromPickerIndex(which).code)
         }
         .show()
 }
